The five resource types used for image and page loading exist only as bare numbers 1 to 5. They appear in the class comment and as literal comparisons, and callers have nothing named to refer to. Worse, storing a type accepts any integer. Asking for type 0 or 6 silently persists it, and every later load or URL resolution then runs with a type nothing understands.

The helper should publish the five types under readable names and let callers ask whether a number is a supported type. It should refuse to configure or store an unsupported type, failing right away with a message that includes the rejected value.

Today applyStoredSetting takes a plain int and branches on the literals 3, 4 and 5. Type 3 configures the repository URL with a trailing slash added, type 4 configures the business directory the same way, and type 5 passes the base path through unchanged. After that branching, the method unconditionally writes String.valueOf(type) into the data store. Types 1 and 2 fall through every branch and only get stored, which is intended and which the existing comment says.

The gap is in what happens for any other integer. A call with 0, 6 or a negative number also matches no branch, so it behaves exactly like types 1 and 2: nothing in ImageUtil changes and the number is persisted as the resource type. From then on, loadDrawable and resolveUrl read that stored string, parse it successfully because it is numeric, and hand the odd type to ImageUtil. What ImageUtil does with a type it has no case for probably differs between its two entry points. Either way the failure surfaces far from the call that caused it, when some page or title-bar image fails to load.

The other half of the problem is readability. The meaning of each number lives only in one sentence of the class comment. Startup code and the fragment activity call applyStoredSetting with whatever integer they parse from the data store. Any code that wants to pick a type deliberately has to hard-code a magic number and hope it matches that comment.

I want both halves fixed together, because the names make the validation easy to state. I'll add five public static final int constants, RESOURCE_INTERNAL through RESOURCE_BASE_PATH, with values 1 to 5 in the order the class comment already gives. Their values must not change. The stored format is String.valueOf of the number, and saved settings and possibly server-provided configuration depend on those exact digits. The constants are purely names for the existing values.

Next to them I'll add a public isSupportedResourceType(int) that returns true when the value lies between RESOURCE_INTERNAL and RESOURCE_BASE_PATH inclusive. A range check is enough because the types are contiguous. Making it public lets a caller that reads a type from somewhere untrusted check it first instead of catching an exception. applyStoredSetting calls it as its very first step and throws IllegalArgumentException("Unsupported resource type: " + type) when it fails.

Putting the check first matters. It runs before BMCManager.getInstance() and before any ImageUtil setter, so a rejected call leaves ImageUtil and the stored type exactly as they were. Checking at the end, just before storing, would also work. A hypothetical partial configuration would be harmless for unknown types, since none of the branches match them, but checking up front makes the no-side-effects guarantee obvious from the code rather than something the reader has to derive.

Inside the method, the three comparisons become type == RESOURCE_REPOSITORY, type == RESOURCE_EXTERNAL and type == RESOURCE_BASE_PATH. Behaviour for 3, 4 and 5 is identical. The trailing-slash logic, the comment about File.separator for the base path, and the comment that the type is stored after configuration all stay as they are and remain true. The comment saying types 1 and 2 only store the type also remains accurate. The method javadoc gains an @throws line, and the class comment now points at the constants while keeping the number-to-meaning table, so the stored values stay documented.

I considered and rejected a few alternatives. One is to turn the parameter into an enum. That would break every existing caller that passes Integer.parseInt of the stored string, and those calls should keep compiling unchanged. Another is to silently clamp or ignore bad values, for example returning without storing anything. That would hide a misconfiguration just as the current code does, only in a different way. A third is to validate inside loadDrawable and resolveUrl when they read the stored type. Those methods already have documented behaviour around NumberFormatException and around absolute URLs bypassing the type in resolveUrl. Changing what they throw would affect many call sites that load images and pages, which goes beyond what I'm trying to do. Rejecting bad types at the single place where they are written keeps new bad values out of the store, and it leaves both readers untouched.

The caller-visible difference is narrow. Any call to applyStoredSetting with a value from 1 to 5 behaves exactly as before. A call with anything else now throws IllegalArgumentException instead of quietly storing the value. The startup classes and the fragment activity pass the parsed stored type back in. If the data store already holds an out-of-range number, those calls will now fail at startup with a clear message rather than later during rendering. That is the point of the change, but it is worth checking that those callers would sooner fail loudly there than limp on. A non-numeric stored value still fails in the callers' own Integer.parseInt before reaching this method, exactly as today.

Two concrete cases. With applyStoredSetting(6), the present code skips all three branches and stores "6"; a later resolveUrl("main.html") then parses 6 and passes it to ImageUtil.resolveUrl. With the new code, the call throws IllegalArgumentException with the message "Unsupported resource type: 6", and the stored type stays at whatever it was. With applyStoredSetting(3) and a stored repository URL that lacks a trailing slash, both versions append "/", pass the result to ImageUtil.setRepositoryUrl and store "3". The only difference is that the comparison now reads RESOURCE_REPOSITORY.

A test should pin down several things. The five constants equal 1 through 5. isSupportedResourceType is true for each of them and false for 0, 6 and a negative value. applyStoredSetting(0) and applyStoredSetting(6) throw IllegalArgumentException whose message contains the rejected number, and afterwards the data store's resource type is unchanged. A call with RESOURCE_INTERNAL or RESOURCE_ASSET still stores "1" or "2" without touching the repository URL, business directory or base path. Finally, RESOURCE_EXTERNAL with a business directory lacking a slash still configures ImageUtil with the slash appended before storing "4".

@@ -14,37 +14,59 @@
  * data store of {@link BMCManager} and stores the chosen type. {@link #loadDrawable(String, Context)}
  * and {@link #resolveUrl(String)} read the stored type at call time.</p>
  *
- * <p>Resource types: 1 = internal storage, 2 = APK asset, 3 = remote repository,
- * 4 = external (SD) storage, 5 = base-path prefix.</p>
+ * <p>Resource types (see the {@code RESOURCE_*} constants): 1 = internal storage,
+ * 2 = APK asset, 3 = remote repository, 4 = external (SD) storage, 5 = base-path prefix.
+ * Any other value is rejected by {@link #applyStoredSetting(int)}.</p>
  */
 public class ImageHelper {
+
+	/** Resource type 1: files in the app's internal storage. */
+	public static final int RESOURCE_INTERNAL = 1;
+
+	/** Resource type 2: files packaged in the APK assets directory. */
+	public static final int RESOURCE_ASSET = 2;
+
+	/** Resource type 3: files served from the remote repository URL. */
+	public static final int RESOURCE_REPOSITORY = 3;
+
+	/** Resource type 4: files under the business directory on external (SD) storage. */
+	public static final int RESOURCE_EXTERNAL = 4;
+
+	/** Resource type 5: files below the configured base path. */
+	public static final int RESOURCE_BASE_PATH = 5;
 
 	/**
 	 * Configures {@link ImageUtil} from the stored values for the given resource type.
 	 * Ensures trailing slashes on the repository URL and business directory before storing
 	 * them globally, then persists the type.
 	 *
-	 * @param type resource type integer
+	 * @param type resource type integer, one of the {@code RESOURCE_*} constants
+	 * @throws IllegalArgumentException if {@code type} is not a supported resource type; nothing
+	 *                                  is configured or stored in that case
 	 */
 	public static void applyStoredSetting(int type) {
+		if (!isSupportedResourceType(type)) {
+			throw new IllegalArgumentException("Unsupported resource type: " + type);
+		}
+
 		BMCManager manager = BMCManager.getInstance();
 		String tmp;
 
 		// Only the field for this type is updated; fields used by other types keep their previous
 		// values.
-		if (type == 3) {
+		if (type == RESOURCE_REPOSITORY) {
 			tmp = manager.getDataStore().getRepositoryUrl();
 			if(!tmp.endsWith("/")){
 				tmp += "/";
 			}
 			ImageUtil.setRepositoryUrl(tmp);
-		} else if(type == 4) {
+		} else if(type == RESOURCE_EXTERNAL) {
 			tmp = manager.getDataStore().getBizDir();
 			if(!tmp.endsWith("/")){
 				tmp += "/";
 			}
 			ImageUtil.setBizDir(tmp);
-		} else if(type == 5) {
+		} else if(type == RESOURCE_BASE_PATH) {
 			// No slash is added because ImageUtil inserts File.separator between basePath and the
 			// path.
 			ImageUtil.setBasePath(manager.getDataStore().getBasePath());
@@ -102,4 +124,15 @@
 		String type = BMCManager.getInstance().getDataStore().getResourceType();
 		return ImageUtil.resolveUrl(Integer.parseInt(type), url);
 	}
+
+	/**
+	 * Tells whether the given integer is one of the resource types understood by this helper and
+	 * {@link ImageUtil}.
+	 *
+	 * @param type resource type integer
+	 * @return {@code true} for {@link #RESOURCE_INTERNAL} through {@link #RESOURCE_BASE_PATH}
+	 */
+	public static boolean isSupportedResourceType(int type) {
+		return type >= RESOURCE_INTERNAL && type <= RESOURCE_BASE_PATH;
+	}
 }
